The interface realization proxy only lets callers replace the whole JavaBind list at once. Anyone who wants to add one binding argument, or drop one, must read the list, copy it, change it and write it back. They also have to guard against the tag being absent and decide what to leave behind when the list ends up empty. I would like the proxy to support appending a binding, inserting one at a given position and removing one directly, with consistent handling of the missing-tag and empty-list cases. This would stop each caller from repeating that fiddly sequence.

Today the proxy exposes JavaBind only through getJavaBind, which returns whatever this.elt.getTagValues(MdaTypes.JAVABIND_TAGTYPE_ELT) gives, and setJavaBind, which hands a complete list to putTagValues. There is nothing in between. The code generators only read the list and pass it on to the type signature computation, so they are unaffected. Anything that edits bindings, such as a property page or a refactoring command, has to do the whole read-modify-write cycle itself.

That cycle is easy to get subtly wrong. The list returned by getTagValues is probably the model's own view or an unmodifiable list, so mutating it in place is unsafe and it has to be copied first. If the element has no JavaBind tag yet, the result is probably null or empty, and a naive caller would fail on the null. When the last binding goes away, the caller also has to choose between writing an empty list and dropping the tag. Writing an empty list probably leaves an empty tag attached to the element. These are all concerns of this proxy, because it owns the tag type and already makes the same kind of choice for JavaFullName.

I want three new public operations. The first appends a value at the end. The second inserts a value at a given index, because binding values are ordered: they are the actual arguments of a generic interface, so position matters. The third removes a value. They will share one private helper that reads the current values into a fresh ArrayList and turns a null result into an empty list. Both add paths then call putTagValues with the copy, and removal decides between putTagValues and removeTags.

Duplicates must stay legal. A realization of a two-parameter generic interface can bind both parameters to the same type, so a list of "String", "String" is meaningful. Adding therefore never checks contains, and removing takes out only the first matching occurrence, which is what ArrayList.remove(Object) does. Removal returns a boolean so a caller can tell whether anything matched. When nothing matches, the element is not written at all.

When removal leaves the list empty, I call removeTags with the JavaBind tag type instead of writing an empty list. This mirrors setJavaFullName(false), which already uses removeTags to clear its tag. It also keeps the model free of hollow JavaBind tags that a later reader might misinterpret. After that, getJavaBind returns whatever getTagValues reports for an absent tag, exactly as it does today for an element that was never bound.

A null value is rejected with an IllegalArgumentException carrying the same "JavaStandardInterfaceRealization: " prefix that safeInstantiate already uses. A null entry in a tag parameter list has no sensible meaning for code generation, and refusing it early beats storing it. In the indexed variant the check runs before anything is read or written. An index outside 0 to size makes ArrayList.add throw IndexOutOfBoundsException on the local copy, so the model is left untouched in that case too. The single-argument append simply inserts at the current size through the indexed variant, so there is one write path for additions.

Some examples. The element's JavaBind holds "String", and the caller appends "Integer". Today that takes a getJavaBind call, a copy, an add and a setJavaBind. With the new method, one call leaves "String", "Integer". Inserting "Long" at index 0 then gives "Long", "String", "Integer". Given "String", "String", removing "String" returns true and leaves a single "String". Removing "Object" from that list returns false and writes nothing. Given only "T", removing "T" returns true and removes the JavaBind tag completely.

I considered checking isTagged before reading, as setJavaFullName does. For JavaBind, though, the values matter and the mere presence of the tag does not, so normalising a null read into an empty list is simpler. It covers both a missing tag and an empty one. I also considered making setJavaBind itself drop the tag on an empty list. That would change the behaviour of an existing public setter, and other modules may rely on it, so setJavaBind, getJavaBind and the JavaFullName and JavaAnnotation accessors stay as they are.

The file's opening comment says the proxy reads or writes three values. That remains true, but it should also mention that JavaBind can now be edited one value at a time, so I will extend that sentence. Like every other accessor, the new methods rely on MdaTypes.init having succeeded, and nothing about that dependency changes.

Tests should cover these cases. Appending to an element without a JavaBind tag creates the tag with a single value. Appending and inserting keep order. Inserting at size behaves like appending, and inserting past size throws without modifying the element. A null value is refused for both add forms. Removing a duplicated value removes only the first copy. Removing an absent value returns false and changes nothing. Removing the last value leaves the element untagged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UML InterfaceRealization and reads or writes three values on it: the JavaAnnotation
- * note, the JavaBind tag values and the JavaFullName flag. MdaTypes.init looks up the note type
+ * note, the JavaBind tag values and the JavaFullName flag. JavaBind values can also be appended,
+ * inserted or removed one at a time, and removing the last one drops the JavaBind tag. MdaTypes.init looks up the note type
  * and tag types in a session and keeps them in static fields that every accessor uses, so init
  * must succeed first. instantiate and safeInstantiate accept any InterfaceRealization without
  * testing for a stereotype. Equality and hashing depend only on the wrapped element.
@@ -143,6 +144,46 @@
         this.elt.putTagValues(MdaTypes.JAVABIND_TAGTYPE_ELT, values);
     }
 
+    /**
+     * Appends one value after the existing JavaBind values, creating the tag when it is absent.
+     * Duplicates are kept, since two generic parameters may be bound to the same type.
+     */
+    public void addJavaBind(final String value) {
+        addJavaBind(copyJavaBind().size(), value);
+    }
+
+    /**
+     * Inserts one value at the given position of the JavaBind values. A null value throws
+     * IllegalArgumentException and an index outside 0..size throws IndexOutOfBoundsException,
+     * both before the element is changed.
+     */
+    public void addJavaBind(final int index, final String value) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("JavaStandardInterfaceRealization: JavaBind value must not be null");
+        }
+        List<String> values = copyJavaBind();
+        values.add(index, value);
+        this.elt.putTagValues(MdaTypes.JAVABIND_TAGTYPE_ELT, values);
+    }
+
+    /**
+     * Removes the first occurrence of the value from the JavaBind values. Returns false and leaves
+     * the element unchanged when the value is not present. When no value remains, the JavaBind tag
+     * itself is removed rather than left empty.
+     */
+    public boolean removeJavaBind(final String value) {
+        List<String> values = copyJavaBind();
+        if (!values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            this.elt.removeTags(MdaTypes.JAVABIND_TAGTYPE_ELT);
+        } else {
+            this.elt.putTagValues(MdaTypes.JAVABIND_TAGTYPE_ELT, values);
+        }
+        return true;
+    }
+
     public boolean isJavaFullName() {
         // True whenever a JavaFullName tagged value is attached, whatever its values.
         return this.elt.isTagged(MdaTypes.JAVAFULLNAME_TAGTYPE_ELT);
@@ -167,4 +208,12 @@
         // Null takes the false branch, which removes the tag.
         setJavaFullName(value != null && value);
     }
+
+    /**
+     * Returns a modifiable copy of the current JavaBind values, empty when the tag is absent.
+     */
+    private List<String> copyJavaBind() {
+        List<String> current = this.elt.getTagValues(MdaTypes.JAVABIND_TAGTYPE_ELT);
+        return (current == null) ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
